Both call rows on the customer-service phone page repeat the same steps to open the dialer, differing only in the number. That makes adding or changing a hotline error-prone. Each row should keep dialling its own number, with the dialling behaviour defined once.

Today `onClick` has two nearly identical branches, one for `R.id.linCallOne` and one for `R.id.linCallTwo`. Each builds an `Intent.ACTION_DIAL` intent from a hard-coded `tel:` URI, stores it in the `intent` field and calls `startActivity`. The comment explaining why no call permission is needed sits only on the first branch, though it applies equally to the second. The only real difference between the branches is the digits.

I want one private method that takes the bare number, builds the `tel:` URI, assigns the `intent` field and starts the activity. The permission comment moves into that method, where it covers every caller. Each case then shrinks to a single call with its own number. I keep assigning the `intent` field rather than switching to a local variable. That way the field's comment, "Reused for whichever dial intent was built last", stays true, and no other part of the class has to change. I also leave the numbers inline at the call sites instead of pulling them into constants, because each is used exactly once and sits next to the id it belongs to.

The behaviour must come out identical. Tapping the first row still opens the dialer with `tel:4000000001`, and tapping the second still opens it with `tel:4000000002`. The method only adds the `tel:` prefix to the string it is given, so the resulting URI matches the current literal character for character. The `textBack` and default branches are untouched, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the switch for every click. The analytics event therefore still follows the dial action, as it does now.

A test that launches this activity and clicks each row should check two things: that the started intent's action is `ACTION_DIAL`, and that its data is `tel:4000000001` for the first row and `tel:4000000002` for the second. No call permission should be requested. Tapping an unrelated id should start nothing.

@@ -86,6 +86,21 @@
 	/**
 	 * 
 	 * <ul>
+	 * <li>描述：打开拨号盘并预填客服号码</li>
+	 * </ul>
+	 * 
+	 * @param number
+	 */
+	private void dialNumber(String number) {
+		// ACTION_DIAL only fills the number into the dialer, and the user still places the
+		// call, so no call permission is needed.
+		intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		startActivity(intent);
+	}
+
+	/**
+	 * 
+	 * <ul>
 	 * <li>描述：Stub函 - 重写父类函数--监听页面控件事件</li>
 	 * <li>功能详细描述： 重写父类函数--监听页面控件事件</li>
 	 * </ul>
@@ -97,14 +112,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linCallOne:
-			// ACTION_DIAL only fills the number into the dialer, and the user still places the
-			// call, so no call permission is needed.
-			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000001"));
-			startActivity(intent);
+			dialNumber("4000000001");
 			break;
 		case R.id.linCallTwo:
-			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000002"));
-			startActivity(intent);
+			dialNumber("4000000002");
 			break;
 		case R.id.textBack:
 			onBackPressed();
